The card data handed to the contact side is assembled twice in the scan screen, once for a rescan result and once for opening contact creation. Have it defined in one place so the two cannot drift apart, with no change in what receivers get.

When reScan is true, requestSuccess fills an Intent with the raw JSON under "VCardVO" and the saved picture's path under "imagePath", points it at ContactCreateActivity, and hands it back with result code 49. createContact builds the same Intent with the same two extras and the same target class, then passes it to startActivity. The only real difference is how the Intent is delivered. If someone adds or renames an extra in one copy and forgets the other, a rescanned card and a newly scanned one would carry different data, and nothing would fail at compile time.

I move the construction into one private method that returns the finished Intent, and leave each caller with only its delivery step. Having the rescan branch call createContact is not an option, because that method launches a screen, while a rescan has to answer the activity that is waiting. A flag on createContact to choose between the two would merge the code but hide that distinction. The remark about VOString holding the raw reply applies to both uses, so it moves along with the extras.

The target class on the rescan result looks redundant, since a result goes back to whoever asked for it. I keep it anyway: a receiver can read the component from the Intent, and dropping it would be a change of behaviour rather than a tidy-up. The method reads imagePath when it is called, at the same point in each flow as today, so the value cannot differ.

Take a card whose VOString is {"a":1} and an imagePath of /cache/x.jpg. With reScan true, the caller gets code 49 and those two strings, both now and afterwards. With reScan false and source "contact", ContactCreateActivity is started with the same two strings, and then the scan screen finishes. A test should pin both routes: the extras, the component, the result code, and that a rescan starts no activity. ContactMainActivity and ClueMainActivity open this screen by class, which is unaffected.

@@ -247,13 +247,7 @@
 	private void requestSuccess(VCardVO vo) {
 		this.progressDlg.dismiss();
 		if (reScan) {
-			Intent intent = new Intent();
-			// VOString carries the raw JSON reply, so receivers can parse the card themselves.
-			intent.putExtra("VCardVO", vo.VOString);
-			intent.putExtra("imagePath", imagePath);
-			intent.setClass(VCardScanActivity.this,
-					ContactCreateActivity.class);
-			VCardScanActivity.this.setResult(49, intent);
+			VCardScanActivity.this.setResult(49, buildContactIntent(vo));
 			VCardScanActivity.this.finish();
 		} else if ("contact".equals(source)) {
 			createContact(vo);
@@ -269,11 +263,20 @@
 	}
 
 	private void createContact(VCardVO vo) {
+		VCardScanActivity.this.startActivity(buildContactIntent(vo));
+	}
+
+	/**
+	 * Used both as the rescan result and to open the contact create screen, so the two always
+	 * carry the same extras.
+	 */
+	private Intent buildContactIntent(VCardVO vo) {
 		Intent intent = new Intent();
+		// VOString carries the raw JSON reply, so receivers can parse the card themselves.
 		intent.putExtra("VCardVO", vo.VOString);
 		intent.putExtra("imagePath", imagePath);
 		intent.setClass(VCardScanActivity.this, ContactCreateActivity.class);
-		VCardScanActivity.this.startActivity(intent);
+		return intent;
 	}
 
 	/**
